The OPC UA config converter writes the SSP IDs of all documents in the table of contents as one flat run, with no count or length in front. Once a conversion is done, nobody can tell which ID came from which document, and a document without any SSPCHID leaves no trace at all. Code that uses the converter should be able to ask, after a conversion, which IDs belong to which document, and which document a given ID belongs to. A failed conversion must not leave answers from an earlier one. The binary output must stay exactly as it is.

The method that produces the OPC UA content walks the table of contents and, for each document, hands the value of every SSPCHID to write_SSP_ID. Its own comment says that only the SSP IDs are written, in list order, and that no count or length comes before them. The result is a sequence whose internal borders exist only while the loops run. As soon as the method returns, the variable docId is gone and so is the link between an ID and its document.

That loss matters because documents can carry different numbers of SSPCHID entries. If each document had exactly one, the position of an ID would also be the position of its document. With variable numbers, one document with an extra entry shifts everything behind it. The comment above the exception also notes that a document with no SSPCHID entries passes the check and adds no bytes, so a gap in the table of contents is invisible in the output.

The most direct cure would be to write a count before each document's IDs. I rule that out. The flat layout is a stored format, and whatever reads it probably expects an ID at the very first position of this content. An additional number would break every existing reader, and the need here lies on the side that runs the converter. So the knowledge should stay beside the binary, in the converter object, and the calls to write_SSP_ID keep their order and their arguments.

Another option is to let the caller reconstruct the borders by parsing the XML again and repeating the two loops. That duplicates the traversal rule, and the copy goes wrong silently if the order here ever changes. The converter already has docId and the SSPCHID list of the current document in hand at the right moment, so recording the borders there costs almost nothing and cannot drift away from what is written.

For each document I record three numbers: its position in the table of contents, the position of its first ID, and how many IDs it has. I call this a DocIdRange and make it a small immutable nested class, since it has no meaning without this converter. The method getDocIdRanges returns one such range per document in order, and findDocIdRange answers the reverse question for a single ID position.

Positions count IDs and not bytes. A byte offset looks more useful at first, but it depends on how many bytes the serializer uses for an ID and on whatever probably surrounds this specific content in the finished file. Neither is decided in this method. Counting IDs is something the loop knows for certain, and a caller who knows the file layout can turn that into an offset. The Javadoc says this plainly so that nobody mistakes one for the other.

Take a table of contents with three documents that have two, zero and one SSPCHID entries. Under the present lines write_SSP_ID is called three times, and afterwards nothing says that the third ID belongs to the last document and not to the middle one. Under the new lines the same three calls happen in the same order, and the ranges read: document 0 with first ID 0 and count 2, document 1 with first ID 2 and count 0, document 2 with first ID 2 and count 1.

The same input shows why the reverse lookup needs care. Documents 1 and 2 both have 2 as the position of their first ID. The test in contains requires the position to be at least firstId and strictly below firstId plus nrOfIds, so the empty range of document 1 holds nothing, and findDocIdRange(2) returns the range of document 2. Positions 0 and 1 lead to document 0. Position 3 and position -1 lead to null, because no such ID was written.

I keep the empty range in the list on purpose. Dropping it would make the list index differ from the document position and would hide the very gap that is hard to notice today. With it, a caller can see that nrOfIds is 0 for a given document and decide whether that is acceptable. I do not turn this into an error, since the present code accepts such documents and the wish is only to make them visible.

Reusing one converter for several files needs attention. If the second run fails, the ranges of the first must not survive as if they described the second. I therefore set the field back to an empty list at the start of the content method, collect into a local list, and assign the field only once the loop has finished. A table of contents without documents still throws the exception with the text "OPC UA: No documents in TOC", and getDocIdRanges then returns an empty list.

That alone does not cover a file that fails earlier, for instance while it is being read, because the content method is then probably never reached. So convertFile also empties the field before it delegates to the superclass. The two resets overlap on the normal path, which is harmless. The one in the content method still has its use if the surrounding framework ever calls that method without going through convertFile on this object.

The returned list is wrapped as unmodifiable, and the ranges have only getters. Each complete run creates a new list and does not refill the old one, so a caller who keeps the ranges of the first file while converting a second still holds correct data. I use explicit type arguments on the new lists, because the callers need the element type. The neighbouring raw HashMap stays as it is, since it has nothing to do with this need.

For the search a plain loop over the ranges is enough. The ranges are sorted by first ID, so a binary search would be possible, but empty ranges share their start with a neighbour and make it easier to get wrong. A table of contents is unlikely to be so long that this matters. Returning null for an unknown position is documented, and it suits a lookup where a miss is an ordinary answer.

A test should pin down the example with two, zero and one entries: three ranges with exactly those numbers, and lookups for positions -1, 0, 1, 2 and 3. It should check that the IDs passed to the serializer are the same and in the same order as before. A second case should run a good conversion followed by one with an empty table of contents on the same object, expect the exception, and then expect no ranges, while the list fetched after the first run is still intact. Asking a fresh converter should give an empty list as well.

@@ -9,6 +9,8 @@
 import com.dravera.ssp.xmlmodel.util.SupportedVersionInfo;
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,8 @@
   private final String fsst;
   /**  Mapping of the task names and the task IDs given in the properties file*/
   private HashMap tidMap = new HashMap();
+  /** Ranges of SSP IDs per TOC document, filled by a complete conversion */
+  private List<DocIdRange> docIdRanges = Collections.emptyList();
   /** Location of the properties file */
   private final String propertiesFile = "opc_ua.properties";
   /** Task ID of config doc type */
@@ -90,16 +94,22 @@
   @Override
   public byte[] convertFile(String fileName)
   {
+    // A file that fails before its content is reached must not keep old ranges
+    this.docIdRanges = Collections.emptyList();
     return super.convertFile(fileName);
   }
 
 
   /**
    * Writes only the SSP IDs of every SSPCHID of every TOC document, in list order. No count or
-   * length comes before them.
+   * length comes before them. Which IDs belong to which document is kept beside the binary, see
+   * {@link #getDocIdRanges()}.
    */
   protected void generateBinSpecificContent(SSPDocumentType documentType)
   {
+    // Forget the ranges of an earlier run
+    this.docIdRanges = Collections.emptyList();
+
     this.m_serializer.setAlignment(this.alignment);
     this.m_serializer.setEndianes(this.endianes);
     
@@ -122,7 +132,10 @@
       // but adds no bytes.
       throw new XML2BIN_execption("OPC UA: No documents in TOC");
     }
-    // Loop through all documents an stor ID's as SSP ID
+    // Ranges of this run and the position of the next ID over all documents
+    List<DocIdRange> ranges = new ArrayList<DocIdRange>(nrOfDocs);
+    int nextId = 0;
+    // Loop through all documents and store ID's as SSP ID
     for(int docId = 0; docId < nrOfDocs; docId++)
     {
       SSPDocRefDC theDoc = (SSPDocRefDC)docIds.get(docId);
@@ -136,7 +149,13 @@
         // Write MD5 checksum
         this.m_serializer.write_SSP_ID(ssp_chId.getSSPIDMD5().getValue());
       }
-    }
+      // Remember the IDs of this document, the range may be empty
+      int nrOfDocIds = theDoc.getSSPCHID().size();
+      ranges.add(new DocIdRange(docId, nextId, nrOfDocIds));
+      nextId += nrOfDocIds;
+    }
+    // Only a run that has written all IDs provides its ranges
+    this.docIdRanges = Collections.unmodifiableList(ranges);
   }
 
   @Override
@@ -164,4 +183,83 @@
     return this;
   }
 
+  /**
+   * Tells which of the written SSP IDs belong to which document of the TOC.
+   * 
+   * @return
+   * One range per document in TOC order, also for a document without SSPCHID
+   * entries. The list is unmodifiable. It is empty as long as the last
+   * conversion has not written all of its IDs.
+   */
+  public List<DocIdRange> getDocIdRanges()
+  {
+    return this.docIdRanges;
+  }
+
+  /**
+   * Finds the document of the TOC to which a written SSP ID belongs.
+   * 
+   * @param idPosition
+   * Position among all SSP IDs of the last conversion, starting at 0
+   * 
+   * @return
+   * The range that holds the ID or null if there is no ID at this position
+   */
+  public DocIdRange findDocIdRange(int idPosition)
+  {
+    for(DocIdRange range : this.docIdRanges)
+    {
+      if(range.contains(idPosition))
+      {
+        return range;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The SSP IDs of one TOC document within the sequence of all written SSP IDs.
+   * <br>
+   * All positions start at 0 and count SSP IDs or documents, never bytes.
+   */
+  public static final class DocIdRange
+  {
+    /** Position of the document in the TOC */
+    private final int docPosition;
+    /** Position of the first SSP ID of the document */
+    private final int firstId;
+    /** Number of SSP IDs of the document */
+    private final int nrOfIds;
+
+    private DocIdRange(int docPosition, int firstId, int nrOfIds)
+    {
+      this.docPosition = docPosition;
+      this.firstId = firstId;
+      this.nrOfIds = nrOfIds;
+    }
+
+    public int getDocPosition()
+    {
+      return this.docPosition;
+    }
+
+    /** For an empty range this is the position where the next ID follows */
+    public int getFirstId()
+    {
+      return this.firstId;
+    }
+
+    public int getNrOfIds()
+    {
+      return this.nrOfIds;
+    }
+
+    /** An empty range contains no position */
+    public boolean contains(int idPosition)
+    {
+      return idPosition >= this.firstId
+          && idPosition < this.firstId + this.nrOfIds;
+    }
+  }
+
 }
